Every blocked page launch (chat, question, SVIP, chat view) pops a fixed Chinese toast from the SDK, and a host cannot turn it off. Hosts that show their own message or localise their UI need a way to silence these tips while keeping the same gating.

Today decideNext is the single gate for startQuesPage, startSVIPPage, startChatPage and startChatView. When the readiness flag from USCheckStatus is false it shows "功能初始化中，请稍后再试~". When the switch is off it shows "功能未开放，请稍后再试~". In both cases it returns false. The toast is unconditional, so a host that wants its own wording, another language, or no message at all has no choice. The blocking itself is correct. Only the user-facing side effect needs to become optional.

I want an option that turns the toasts off while leaving the gating untouched. I could make the start methods report why they were blocked, but that changes their signatures. It is also unnecessary, because getStatus already maps the same two flags to NOT_READY, IS_OFF or IS_ON. A host that silences the tips can call getStatus after a blocked launch and react itself. So the smallest fitting change is a boolean stored on the class, checked around each of the two Toast calls in decideNext, plus a public setter.

The SDK keeps its shared state in static fields, so QQIconSwitch and SVIPSwitch are the same for every instance. The host code creates its instance in QdSdkManager, but a per-instance field could be set on one object while another object launches the page. I make the flag static for that reason and say so in the setter's comment. It defaults to true, so existing callers keep exactly today's toasts and return values. enterServer never toasts, and nothing else reads the flag.

A test should pin down three cases. With tips enabled, a launch before readiness shows the initializing toast and opens no page. With tips disabled, the same launch shows nothing, still opens no page, and getStatus returns NOT_READY (2). After setOn(true), both settings open the page. For example, calling startChatPage before initCore finishes shows the initializing toast under the present code. After setShowBlockTips(false) it returns quietly, and the host reads 2 from getStatus.

@@ -39,6 +39,11 @@
      */
     protected static HashMap<String ,String> SVIPSwitch = new HashMap<>();
 
+    /**
+     * Whether decideNext shows a toast when a page launch is blocked; shared by all instances.
+     */
+    private static boolean showBlockTips = true;
+
 
     private static final String TAG = QDAlveliaSdk.class.getSimpleName();
 
@@ -48,16 +53,30 @@
      */
     private boolean decideNext(Context context){
         if (!USCheckStatus.getReadyStatus()){
-            Toast.makeText(context, "功能初始化中，请稍后再试~", Toast.LENGTH_SHORT).show();
+            if (showBlockTips) {
+                Toast.makeText(context, "功能初始化中，请稍后再试~", Toast.LENGTH_SHORT).show();
+            }
             return false;
         }
 
         if (!USCheckStatus.getSwitchStatus()){
-            Toast.makeText(context, "功能未开放，请稍后再试~", Toast.LENGTH_SHORT).show();
+            if (showBlockTips) {
+                Toast.makeText(context, "功能未开放，请稍后再试~", Toast.LENGTH_SHORT).show();
+            }
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Turns the toasts shown for a blocked page launch on or off; they are on by default. The
+     * setting is static, so it applies to every instance. When off, a blocked launch returns
+     * silently and the host can call getStatus to learn why.
+     */
+    public void setShowBlockTips(boolean show){
+        USMakeLog.d(TAG, "setShowBlockTips " + show);
+        showBlockTips = show;
     }
 
     /**
